The crash logger opens its log file in append mode and adds a dated stack trace for every crash, but nothing ever limits the size of that file. On a device that crashes often, the log keeps growing in the cache directory, possibly on external storage, for as long as the app stays installed. The crash log should stay bounded. Once it reaches a sensible size, older content should move aside into a small, fixed number of numbered backups. Apps that need different bounds should be able to change the limit and the number of backups. Callers should also be able to find the current log and its backups without rebuilding the file names themselves.

The uncaught exception handler installed in onCreate builds a File from cacheDir and Constant.LOG_FILE_NAME. It opens a FileOutputStream on it with append set to true, writes the date, the stack trace and a blank line, and then passes the exception on to the default handler. The inline comment states the intent: each crash adds one more block to the same file. No code anywhere checks how large that file already is. The only way the log ever gets smaller is if the user clears app data or deletes the directory by hand. When cacheDir points at the external directory built from CACHE_PATH, clearing the cache may not even reach it.

That is the gap I want to close. Nothing malfunctions today, but the file has no ceiling. A crash loop on startup, which is exactly when this handler does the most work, can add a large stack trace block every launch. I want the log to hold the recent crashes and a little history, not everything since install.

I considered two shapes. The first truncates the file when it passes a limit, simply by opening it without append. That is the smallest change, but it throws away the history at the moment it gets big, and a crash loop would then leave only the last trace. The second is the usual rolling scheme. When the current log has reached the limit, it is renamed to a numbered backup before the new block is written, older backups shift up by one, and the oldest falls off. Rolling keeps the history bounded but still present, so I go with rolling.

I keep the check in the handler, right before the stream is opened. The handler is the only place that writes the file, so checking there costs one length() call per crash. A timer or a startup trim would also work, but the handler is the place that can actually make the file grow. It is also the one moment when the size can be checked right before writing.

The limit and the backup count become static fields with defaults of 512 * 1024 bytes, which is 524288, and one backup. They need public static setters because an app may want a larger history or none at all. The setters are static like getCacheDirPath, since the handler is static in spirit and reads them from an anonymous class. A max size of zero or less turns rolling off entirely, so the file grows as it does today. That gives a clear escape hatch for anyone who relied on the unbounded file. A negative backup count is clamped to zero. With zero backups the full log is simply deleted before the new block is written, so the file starts fresh.

Two public static getters expose the file names: one for the current crash log and one for backup number n. The current log keeps exactly the name it has today, a File of cacheDir and Constant.LOG_FILE_NAME. Backups add a dot and the index to that name, so LOG_FILE_NAME.1, LOG_FILE_NAME.2 and so on. Tools or tests that read the log at its existing location keep working. The handler now builds its file through the new getter instead of repeating the constructor.

The rolling helper works on the File it is given rather than re-reading cacheDir. It derives backup names from file.getParentFile() and file.getName(). This matters because the SD card receiver can swap cacheDir between the external directory and the internal cache at any time. If the helper built backups from cacheDir while the handler had already picked the file, the log and its backups could end up in different directories. Deriving everything from the one File keeps them together.

The rolling order is the part that has to be right. With a backup count n, the helper first deletes backup n if it exists. It then walks i from n - 1 down to 1, renaming backup i to backup i + 1 when it exists. Finally it renames the current log to backup 1. Walking downward means no rename ever lands on a file that has not moved yet. If the final rename fails, which File.renameTo reports only through its return value, the helper deletes the log instead. That loses that one file's contents, but it keeps the bound intact, and a bound that holds only when renames succeed would not be much of a bound. All of this happens inside the existing try block. An IOException from the write is still swallowed as before, and the finally block still releases the stream and forwards to the default handler. The delete and rename calls return booleans and do not throw IOException, so the control flow of the handler does not change.

Here is an example with the defaults. The log is 600000 bytes and a crash arrives. Today the handler appends the new block and the file ends up a little over 600000 bytes, and it will keep growing. With the new check, 600000 is not below 524288, so the log is renamed to LOG_FILE_NAME.1. Any earlier .1 has been deleted first, because it is backup n for n equal to 1. The new block then goes into a fresh file that holds only the date, the trace and the blank line. A second example: the log is 1000 bytes. Both the present and the new code simply append, because 1000 is below the limit, so nothing changes for a small log.

A few edge cases. If the log does not exist yet, the helper returns at once and FileOutputStream creates it, as today. The comparison uses less-than, so a file of exactly the limit size is rolled. That keeps the bound honest at the edge. A single huge trace can still push one file past the limit. The check runs before the write, not after, so the bound is approximate by the size of one block. I accept that rather than splitting a trace across files. The fields are not volatile. They are meant to be set during startup, and the handler runs on the thread that called onCreate, so I see no need for more.

Beyond the handler itself, the class header comment has to change. It currently says the logger appends stack traces to a log file, and it should now also mention the rolling. The comment inside the handler about append mode meaning every crash goes into the same file becomes false as written. I rewrite it to say the file is rolled first once it reaches the limit, and that within the limit blocks are appended. onCreate still sets cacheDir before installing the handler, and its comment about that ordering stays true. Every caller that uses getCacheDirPath, getDoamin, addActivity, removeActivity or exitApplication gets exactly what it gets now, because none of those methods change.

For tests, I would set the max size to something tiny, such as 10 bytes. Then write a log file larger than that into the cache directory and drive the handler with a crash while the default handler is stubbed out. Afterward, the backup 1 file should hold the old contents and the current log should hold one fresh block. With a backup count of 2 and two rolls, backup 2 should hold the oldest content. Other cases to pin down: a max size of 0 leaves an oversized log growing by appending, a backup count of 0 leaves only the fresh block and no backup files, and a log below the limit is appended to without any backup appearing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It stores a singleton reference and a cache
  * directory path that follows whether external storage is mounted. It installs a crash logger that
- * appends stack traces to a log file in that directory, and saves a default server domain in
+ * appends stack traces to a log file in that directory and rolls that file over to numbered
+ * backups once it reaches a size limit, and saves a default server domain in
  * shared preferences. It also keeps a list of live activities that exitApplication finishes
  * together. The static getters return usable values only after onCreate has run.
  */
@@ -35,6 +36,13 @@
 
 	// 缓存目录路径
 	private static String cacheDir = "";
+
+	// 崩溃日志大小上限（字节）及保留的备份数量
+	private static final long DEFAULT_CRASH_LOG_MAX_SIZE = 512 * 1024;
+	private static final int DEFAULT_CRASH_LOG_BACKUPS = 1;
+
+	private static long crashLogMaxSize = DEFAULT_CRASH_LOG_MAX_SIZE;
+	private static int crashLogBackups = DEFAULT_CRASH_LOG_BACKUPS;
 
 	@Override
 	public void onCreate() {
@@ -50,9 +58,11 @@
 			public void uncaughtException(Thread thread, Throwable ex) {
 				FileOutputStream stream = null;
 				try {
-					File file = new File(cacheDir, Constant.LOG_FILE_NAME);
-					// Append mode means each crash adds a block of date, stack trace and blank
-					// line to the same file.
+					File file = getCrashLogFile();
+					// Once the log has reached the size limit it is rolled over to a backup
+					// first, so it never grows without bound; below the limit append mode means
+					// each crash adds a block of date, stack trace and blank line to the same file.
+					rollCrashLogIfNeeded(file);
 					stream = new FileOutputStream(file, true);
 					stream.write((new Date().toLocaleString() + "\n").getBytes());
 					stream.write(Log.getStackTraceString(ex).getBytes());
@@ -110,6 +120,32 @@
 	public static String getCacheDirPath() {
 		return cacheDir;
 	}
+
+	/**
+	 * Sets the size in bytes at which the crash log is rolled over before the next crash is
+	 * written. A value of zero or less turns rolling off and lets the log grow without limit.
+	 */
+	public static void setCrashLogMaxSize(long maxSize) {
+		crashLogMaxSize = maxSize;
+	}
+
+	/**
+	 * Sets how many rolled-over crash logs are kept next to the current one. With zero the full
+	 * log is deleted when it reaches the limit. Negative values count as zero.
+	 */
+	public static void setCrashLogBackupCount(int count) {
+		crashLogBackups = Math.max(0, count);
+	}
+
+	// 获取当前崩溃日志文件
+	public static File getCrashLogFile() {
+		return new File(cacheDir, Constant.LOG_FILE_NAME);
+	}
+
+	// 获取第 index 个崩溃日志备份文件，1 为最新的备份
+	public static File getCrashLogBackupFile(int index) {
+		return crashLogBackupFile(getCrashLogFile(), index);
+	}
 	
 	// 获取域名
 	public String getDoamin() {
@@ -134,6 +170,36 @@
 		cacheDir = dir.getAbsolutePath();
 	}
 
+	// 备份文件与日志位于同一目录，名称为日志名加序号
+	private static File crashLogBackupFile(File log, int index) {
+		return new File(log.getParentFile(), log.getName() + "." + index);
+	}
+
+	// 日志达到上限时滚动：log.(n-1) -> log.n ... log -> log.1，最旧的备份被删除
+	private static void rollCrashLogIfNeeded(File log) {
+		if (crashLogMaxSize <= 0 || !log.exists() || log.length() < crashLogMaxSize) {
+			return;
+		}
+		if (crashLogBackups <= 0) {
+			log.delete();
+			return;
+		}
+		File oldest = crashLogBackupFile(log, crashLogBackups);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = crashLogBackups - 1; i >= 1; i--) {
+			File from = crashLogBackupFile(log, i);
+			if (from.exists()) {
+				from.renameTo(crashLogBackupFile(log, i + 1));
+			}
+		}
+		// If the rename fails the log is dropped so the size limit still holds.
+		if (!log.renameTo(crashLogBackupFile(log, 1))) {
+			log.delete();
+		}
+	}
+
 	// 注册SD卡广播接收器
 	private void registerSdCardRecvier() {
 		BroadcastReceiver receiver = new SdCardBroadCastReceiver();
